When a PDF export fails, cleanup closes things wrongly. If drawing an image onto a page fails, that page's content stream is never closed. If copying the finished file out fails, the already closed document is closed a second time. Each resource should be closed exactly once on every failure path.

Inside the loop, each page gets an m8.j_2 content stream. The image is drawn with b and the stream is closed right after. If b throws, the close call is skipped and the stream stays open. The outer catch then closes the document while that page's stream is still open. After the loop, document.M writes the file and document.close() closes it, but the local document still points at the closed object. The outer try also covers FileHelper.exportFile and the two callbacks that follow it. So a failure there lands in a catch whose null check passes, and document.close() runs a second time. A second close on a finished document probably throws. That exception would then escape the catch, skip outputFile.delete() and skip the "Conversion failed" toast.

For the stream, I wrap the draw in try/finally so close always runs, whether b returns or throws. The finally goes inside the per-page body so the stream is still closed before the next image is read, as the existing comment says. For the document, I set it to null right after the successful close. The catch's null check then means "still open", which matches what the comment on its declaration says it is for. I prefer this to dropping the close from the catch, because failures before M still need the document closed there.

Two examples. Suppose b throws an IOException on the second page. Today the stream for that page stays open and the document is closed under it. With the change, the stream closes first, then the inner catch rethrows and the outer catch closes the document once. Now suppose exportFile throws after M succeeded. Today the catch calls close on the closed document. With the change, document is null, so the catch skips close, deletes outputFile and shows the toast. That is the outcome the catch's comment already describes.

Nothing changes for successful exports. The callbacks get the same values in the same order. If document.close() itself throws, document stays non-null and the catch retries once, as before. I update the catch comment to say it closes the document only if it is still open. A test should make exportFile fail and check for the toast and a deleted outputFile. Another should make a page draw fail and check that its stream was closed.

@@ -93,14 +93,21 @@
                     m8.i_2 pageDefinition = new m8.i_2(new n8.h_2(0.0F, 0.0F, width, height));
                     document.f().d(pageDefinition);
                     m8.j_2 pageContentStream = new m8.j_2(document, pageDefinition);
-                    // The stream is closed inside the loop, before the next image is read.
-                    pageContentStream.b(bitmap, width, height);
-                    pageContentStream.close();
+                    // The stream is closed inside the loop, before the next image is read, and
+                    // also when drawing the image onto it fails.
+                    try {
+                        pageContentStream.b(bitmap, width, height);
+                    } finally {
+                        pageContentStream.close();
+                    }
                 }
                 // With no selected images the loop body never runs and M is still called on a
                 // document with no pages added.
                 document.M(outputFile);
+                // Cleared once closed, so a later failure in the export steps below does not
+                // close the document a second time.
                 document.close();
+                document = null;
             } catch (IOException e) {
                 // An IOException here skips the steps below; the outer catch reports it.
                 e.printStackTrace();
@@ -126,8 +133,8 @@
             Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
             ((l2_2) observableValue).b(absolutePath);
         } catch (Exception e) {
-            // An export failure closes the document, leaves no partial PDF and no saved path, and
-            // is reported.
+            // An export failure closes the document if it is still open, leaves no partial PDF
+            // and no saved path, and is reported.
             if (document != null) {
                 document.close();
             }
